Screens that show a job or a company still build the address themselves from the four raw parts. An empty part then shows up as "null", and for municipalities the city repeats the province. A job that has no address of its own shows nothing, even when its company has one. Nothing says whether a job really has map coordinates, because missing ones simply read 0.0. The job beans should answer these questions themselves: a clean address line, the place where the job is done, and whether the job has a usable map position.

The nested types here are plain data holders: `ListBean`, `JobDetailDto`, `AddressDto` and `Company`. They have private fields and one getter per field, and nothing else. `AddressDto` carries province, city, county and street as separate strings. `JobDetailDto` carries its own `addressDto` plus a `company` that has a second `AddressDto`. Latitude and longitude are primitive doubles, and the field comment already admits that they read 0.0 when the payload leaves them out. Every screen that wants to show a place must therefore decide for itself how to combine these pieces.

Company introduction code does exactly that. It reaches through `getList().get(0).getJobDetailDto().getCompany().getAddressDto()` four times, once per part, and passes the parts into a format call. A null part probably comes out as the text "null". A city such as Beijing, where province and city are both "北京市", comes out doubled. Each screen that shows a job's location probably repeats this work, and the results differ slightly from screen to screen. The rules for reading an address belong to `AddressDto`, because that is where the parts live.

The coordinates have the same gap one level up. A caller that wants to drop a map pin has no way to know that 0.0/0.0 means "unknown" rather than a real point in the Gulf of Guinea. A job whose own `addressDto` is missing or blank still has a usable address on its company, yet no code chooses between the two. I want `JobDetailDto` to answer "where is this job done" and "can I put it on a map".

So I give `AddressDto` two formatting methods. `formatAddress()` gives the full line. `formatRegion()` gives province, city and county without the street, for list rows that only want the area. Both trim each part and treat null or blank parts as absent. The parts are concatenated without a separator, which is how these addresses are normally written. When the trimmed city equals the trimmed province it is written only once. A `hasText()` method tells whether any part carries text at all, and it builds on `formatAddress()`, so the two can never disagree.

On `JobDetailDto` I add `hasLocation()`. It treats the pair 0.0/0.0 as unset and also rejects values outside the valid ranges of ±90 latitude and ±180 longitude. `workAddress()` returns the job's own `addressDto` when it has text, otherwise the company's `AddressDto` when that has text, and null when neither does. `formatWorkAddress()` turns that into a line and returns an empty string when there is nothing. `Company` gets its own `formatAddress()` so that the company page can show the company's address without pulling it apart. It returns an empty string when the company has no `addressDto`.

I deliberately avoid `get` and `is` prefixes on these new methods. The beans are filled from server JSON and are `Serializable`. If any serializer in the program reads bean properties through accessors, a method named `getFullAddress` or `isEmpty` could show up as an extra property in written or cached data. Names like `formatAddress` and `hasLocation` stay outside that convention, so the stored format and the wire format remain what they are. The fields and existing getters stay untouched, so every current caller keeps compiling and gets the same values.

One alternative the code suggests is to turn latitude and longitude into boxed `Double`s so that "unset" becomes null. That would change the return types of `getLatitude()` and `getLongitude()`, which callers and the subclasses `DoubleJobInfoBean` and `CollectJobsBean.ListBean` depend on, so I keep the primitives and interpret them instead. Another alternative is a shared utility class that formats addresses. But the rule about municipalities and blank parts concerns this address shape alone, and putting it on `AddressDto` means the job, its company and every subclass get it for free.

Some examples. Take province "广东省", city "深圳市", county "南山区", street "科技园". `formatAddress()` gives "广东省深圳市南山区科技园" and `formatRegion()` gives "广东省深圳市南山区". With province "北京市", city "北京市", county "海淀区" and street null, today's format call probably prints the city twice and "null" for the street. The new method gives "北京市海淀区". With all four parts null or whitespace, `formatAddress()` returns "" and `hasText()` is false. Suppose a job has latitude and longitude both missing from the JSON. Both read 0.0, and `hasLocation()` returns false. With latitude 22.54 and longitude 113.95 it returns true. With latitude 200 it returns false.

For the work address: a job whose `addressDto` is null, with a company address of "上海市", "上海市", "浦东新区", gives "上海市浦东新区" from `formatWorkAddress()`. If the job's own address has only a blank street, `hasText()` is false, so the company address wins there too. A job with no company and no address gives null from `workAddress()` and "" from `formatWorkAddress()`, so no caller has to guard the chain itself.

`DoubleJobInfoBean` and `CollectJobsBean.ListBean` extend `JobDetailDto` and inherit these methods. I still have to check that neither one already declares a method with the same name and a different return type. That is unlikely, but it would stop the build. The comment on the coordinate fields stays true, and I extend it to point at `hasLocation()`. The class comment and the `Company` comment gain a sentence about the new helpers, so the documentation describes what the beans now offer.

Tests should pin down several cases. Blank and null parts are skipped. A city equal to the province is written once, and this holds even with surrounding whitespace. `formatRegion()` never includes the street. `hasText()` is false exactly when `formatAddress()` is empty. `hasLocation()` is false for 0.0/0.0 and for out-of-range values, and true for a normal pair or for a pair where only one coordinate is zero. `workAddress()` prefers the job's own address, falls back to the company's, and returns null with no company present. Finally, serializing and deserializing a populated `JobDetailDto` still round-trips the same fields.

@@ -11,7 +11,9 @@
 
 /**
  * Paged job list {list: [{jobDetailDto}]}. JobDetailDto and its address/company parts are shared
- * by HomeJobInfoBean, DoubleJobInfoBean, CollectJobsBean and DeliveryItemBean.
+ * by HomeJobInfoBean, DoubleJobInfoBean, CollectJobsBean and DeliveryItemBean. Besides the raw
+ * fields they offer readable address lines, the place a job is done and whether it has a usable
+ * map position, so screens need not assemble these from the parts themselves.
  */
 public class HomeJobsBean {
     private List<ListBean> list;
@@ -36,7 +38,7 @@
         private String description;
         /**
          * Primitive doubles, so they read 0.0 when not set; JobDetail keeps its coordinates as
-         * strings instead.
+         * strings instead. Use hasLocation() to tell a real position from an unset one.
          */
         private double latitude;
         private double longitude;
@@ -58,6 +60,35 @@
         public double getLongitude() { return longitude; }
         public AddressDto getAddressDto() { return addressDto; }
         public Company getCompany() { return company; }
+
+        /**
+         * Whether the job carries a usable map position. Both coordinates at 0.0 count as unset,
+         * since that is what the primitive fields read when they are left out, and values outside
+         * the valid latitude and longitude ranges are rejected.
+         */
+        public boolean hasLocation() {
+            if (latitude == 0.0 && longitude == 0.0) return false;
+            return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        }
+
+        /**
+         * The address the job is done at: the job's own address when it has any text, otherwise
+         * the company's address when that has text, otherwise null.
+         */
+        public AddressDto workAddress() {
+            if (addressDto != null && addressDto.hasText()) return addressDto;
+            if (company != null && company.getAddressDto() != null
+                    && company.getAddressDto().hasText()) return company.getAddressDto();
+            return null;
+        }
+
+        /**
+         * workAddress() as one readable line, or an empty string when there is none.
+         */
+        public String formatWorkAddress() {
+            AddressDto address = workAddress();
+            return address == null ? "" : address.formatAddress();
+        }
     }
 
     public static class AddressDto implements Serializable {
@@ -70,11 +101,40 @@
         public String getCity() { return city; }
         public String getCounty() { return county; }
         public String getStreet() { return street; }
+
+        /**
+         * Province, city, county and street joined into one line. Null or blank parts are skipped,
+         * and a city equal to the province, as with municipalities, is written only once.
+         */
+        public String formatAddress() {
+            return formatRegion() + clean(street);
+        }
+
+        /**
+         * Province, city and county without the street, by the same rules as formatAddress().
+         */
+        public String formatRegion() {
+            String cleanProvince = clean(province);
+            String cleanCity = clean(city);
+            if (cleanCity.equals(cleanProvince)) cleanCity = "";
+            return cleanProvince + cleanCity + clean(county);
+        }
+
+        /**
+         * Whether at least one of the four parts carries text.
+         */
+        public boolean hasText() {
+            return formatAddress().length() > 0;
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
     }
 
     /**
      * A fuller company record than the top-level Company: it adds industry, about text and an
-     * address of its own.
+     * address of its own, which formatAddress() renders as one line.
      */
     public static class Company implements Serializable {
         private String companyId;
@@ -94,5 +154,12 @@
         public String getScale() { return scale; }
         public String getAbout() { return about; }
         public AddressDto getAddressDto() { return addressDto; }
+
+        /**
+         * The company's address as one readable line, or an empty string when it has none.
+         */
+        public String formatAddress() {
+            return addressDto == null ? "" : addressDto.formatAddress();
+        }
     }
 }
